The time and day in the action bar of the NSRF1 screen are a snapshot. They are written when the device answers a time request and then stay frozen, so a screen left open for ten minutes shows a time ten minutes old with nothing to say so. Please let the shown time run on by itself between answers, including the change to the next day at midnight, and have it correct again on return to the screen. A fresh answer must still take over, and nothing should keep ticking while the screen is in the background.

The labels in the action bar are written in exactly one situation: onGetTime is called with a DateTime, and a block on the UI thread formats time.hour and time.minute, then picks a day name from time.dayOfWeek. After that nothing touches them until the next answer. The comment on getTime says the same thing from the other side: the displayed time changes when onGetTime is called. So the label looks like a clock but behaves like a note of when the device last spoke.

A concrete case shows the effect. The device answers with hour 7 and minute 5, and the label reads "07:05". Ten minutes later it still reads "07:05". If the answer is hour 23, minute 59 and dayOfWeek 7, one minute later the screen still shows "23:59" and Saturday, so now the day is wrong as well as the time. Someone comparing the device clock with an automation schedule would be misled.

One way out is to ask the device again every minute. I don't want that. It puts regular traffic on the device just to move a label, and the label would freeze again whenever an answer fails to come. The screen already holds all it needs: the values the device gave and the moment they arrived. Counting forward from there is plain arithmetic, and a real answer still replaces the estimate whenever one comes.

For the moment of arrival I take SystemClock.elapsedRealtime() rather than the wall clock. The phone's wall clock can be set by the user or the network while the screen is open, and that would make the device time jump for no reason. Elapsed realtime only moves forward and also counts the time the phone sleeps, which matters when someone comes back to the screen after a while. I read it at the top of onGetTime, before the hop to the UI thread, so a busy main thread doesn't shift the base.

The display code moves into showTime, which takes the hour, minute, day and arrival moment. Each run computes the result from the original answer plus the whole minutes elapsed, instead of adding one to whatever the label shows. That way a late or skipped tick cannot pile up an error. The runOnUiThread call stays in this one method: for an answer it makes the hop, and for a tick, which is already on the main thread, it runs straight through.

With the new lines, 07:05 after ten minutes gives 425 + 10 = 435 minutes, which is "07:15". For 23:59 on day 7 after one minute the total is 1440, so the hour is 24 % 24 = 0, the minute is 0, and the day becomes (6 + 1) % 7 + 1 = 1. The labels read "00:00" and Sunday. At the moment of the answer the elapsed part is zero, so ordinary values appear just as they do now.

Odd values need some care, because the present code prints whatever it receives and shows the "unknown" string for a day outside 1 to 7. I keep that. An hour or minute that no clock has is shown as sent and never advanced, since rolling it over would turn obvious nonsense into a believable time. A day outside 1 to 7 also passes through untouched and still ends in the default branch, while the hour and minute beside it run normally.

The ticking follows onResume and onPause, which already bracket the foreground period for mobile notifications. A tick is only posted while inForeground is true, and onPause clears the handler. On return, onResume runs the last clockTick once, which recomputes from the original answer and schedules the next step. After 90 seconds away the label is one minute further on and the next tick is due in 30 seconds. One consequence is that the clock also holds still when the screen is paused but partly visible behind something else. That seems acceptable, because it catches up on resume.

The flag is needed on top of clearing the handler because an answer can arrive while the screen is paused. It should still update the labels, as it does today, but it must not start a chain of ticks that nobody stops. The same holds for an answer already queued when the screen is being destroyed: it writes to the labels and schedules nothing, so no tick keeps the activity alive. And since showTime empties the handler before posting, a new answer always replaces the old chain instead of running next to it.

There is a limit to the precision. I only use the hour and minute, as the display does now, so the label turns one minute after the answer arrived and not when the device itself turns. It can therefore trail the device by just under a minute, about as far off as the frozen label already is at the instant it is written. DateTime probably carries more than these three fields, but I don't want to build on that without checking it. Asking again sets a new base in any case.

Nothing changes for the rest of the program. NSRF1 builds an intent for this activity, and that keeps working because neither the class nor the onGetTime signature is altered. The three values are now copied when the answer comes in rather than inside the UI block, so the clock doesn't depend on the device leaving its DateTime object alone afterwards. The comments that describe the displayed time also need adjusting, since it no longer changes only through onGetTime.

A test should pin the first display for 7 and 5 as "07:05", then move the main looper's clock on by a minute and expect "07:06". It should cover the rollover from 23:59 on day 7 to "00:00" and Sunday, and check that an unknown day stays unknown after a tick. Two lifecycle cases are worth having: no change while paused followed by a correct time on resume, and an answer delivered while paused that updates the labels but leaves no tick pending. Last, a second answer should win over the running count.

@@ -4,8 +4,8 @@
  * needed, fetches the device by the MAC extra and registers this activity for date/time callbacks.
  * It then builds the UI and starts the device one second later. Tapping the day or time requests
  * the time; the reply arrives in onGetTime and is shown on the UI thread. While the activity is in
- * the foreground, mobile notifications are turned off, and the time listener is cleared on
- * destroy.
+ * the foreground, the shown time runs on by itself between replies and mobile notifications are
+ * turned off. The time listener is cleared on destroy.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,13 @@
     // viewPager for three sections
     private CustomViewPager pager;
     private TextView txtDay;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Used for the clock ticks only, so clearing it stops the clock.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Shows the last reply again, moved on to the present; null until the first reply.
+    private Runnable clockTick;
+    private boolean inForeground;
 
     /**
      * The settings screen ending with RESULT_OK also closes this screen.
@@ -204,7 +213,8 @@
     }
 
     /**
-     * This only sends the request; the displayed time changes when onGetTime is called.
+     * This only sends the request; until onGetTime is called with the reply, the displayed time
+     * runs on from the previous one.
      */
     private void getTime()
     {
@@ -218,6 +228,9 @@
         // onPause.
         if (NSRF1 != null) // not set when onCreate stopped early for a restart
             NSRF1.setMobileNotification(false);
+        inForeground = true;
+        if (clockTick != null) // catch up with the time spent in the background
+            clockTick.run();
     }
 
     @Override
@@ -225,6 +238,8 @@
         super.onPause();
         if (NSRF1 != null)
             NSRF1.setMobileNotification(true);
+        inForeground = false;
+        clockHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -238,16 +253,36 @@
 
     @Override
     public void onGetTime(final NSRF1.DateTime time) {
+        showTime(time.hour, time.minute, time.dayOfWeek, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time the device gave at arrivedAt (in elapsed realtime), moved on by the whole
+     * minutes that have passed since then. In the foreground it repeats itself every minute.
+     */
+    private void showTime(final int hour, final int minute, final int dayOfWeek, final long arrivedAt) {
         // The update is posted to the UI thread because the labels must be changed there.
         // Locale.ROOT keeps the digits in ASCII whatever the device locale, so hour 7 and minute 5
         // give "07:05".
         runOnUiThread(() -> {
-            String tim = String.format(Locale.ROOT, "%1$02d", time.hour) + ":" + String.format(Locale.ROOT, "%1$02d", time.minute);
+            long elapsed = SystemClock.elapsedRealtime() - arrivedAt;
+            int shownHour = hour;
+            int shownMinute = minute;
+            int shownDay = dayOfWeek;
+            // Values that no clock has are shown as the device sent them and do not run on.
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                long total = hour * 60 + minute + elapsed / MINUTE_MILLIS; // minutes since midnight of dayOfWeek
+                shownHour = (int) (total / 60 % 24);
+                shownMinute = (int) (total % 60);
+                if (dayOfWeek >= 1 && dayOfWeek <= 7)
+                    shownDay = (int) ((dayOfWeek - 1 + total / (24 * 60)) % 7) + 1;
+            }
+            String tim = String.format(Locale.ROOT, "%1$02d", shownHour) + ":" + String.format(Locale.ROOT, "%1$02d", shownMinute);
             txtTime.setText(tim);
             String day = "";
             // dayOfWeek 1 through 7 maps to Sunday through Saturday; any other value shows the
             // "unknown" string.
-            switch (time.dayOfWeek) {
+            switch (shownDay) {
                 case 1:
                     day += getString(R.string.sun);
                     break;
@@ -273,6 +308,13 @@
                     day += getString(R.string.unknown);
             }
             txtDay.setText(day);
+
+            // A new reply replaces the tick of the previous one. A reply that comes in the
+            // background only updates the labels; onResume starts the clock again.
+            clockTick = () -> showTime(hour, minute, dayOfWeek, arrivedAt);
+            clockHandler.removeCallbacksAndMessages(null);
+            if (inForeground)
+                clockHandler.postDelayed(clockTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
         });
     }
 }
